After an exchange is started from the bottom bar and its request finishes, the status block turns into the grey "has added contacts" notice and stops reacting to taps. That state lives only in the views. When the activity is recreated, for example on rotation, the notice is lost. The bottom-bar action also keeps opening the input dialog for the same targetUid after the exchange has finished, so the user can start it again. Once the notice has been shown, it should survive recreation, and the bottom-bar action should stop offering a second exchange.

Today the bottom-bar handler asks the photo helper for an input dialog aimed at targetUid. It hands over an anonymous DelegatingCallback that posts itself to mHandler in onFinish. Its run() then makes blockView visible, sets statusText to has_added_contacts in #888888, strips the compound drawables, and clears both the click listener and clickability of blockView. Nothing else records that this happened. The only trace of the finished exchange is the state of those few views.

That causes two gaps. When the activity is recreated, the new instance builds its views from scratch and never hears about the earlier finish, so the fixed notice is gone. The block is probably back to whatever the shared setup in AbstractMessageListActivity gives it. Second, even within one instance, switchCardExchageClick has no idea the exchange is over. Tapping switchCardExchage again runs the same code, and the only guard is the isShowing check. That check only stops show() from being called on a dialog already on screen. It does not stop a new dialog from opening after the first one has closed.

I want one piece of state, a boolean contactsAdded on the activity, to be the single source of truth. The view changes that run() makes today move into a private method, lockContactsAddedStatus. It sets the flag and then applies exactly the same six view calls as now, in the same order. run() just calls that method. Because the method lives on the activity, I can call it from two places: the callback, as today, and the restore path. This also means the grey colour, the string and the cleared listener are written in one place only, so the restored notice cannot drift from the original.

For recreation I use the standard activity pair. onSaveInstanceState calls super and then puts the flag under a private key constant. onRestoreInstanceState calls super, reads the flag with a default of false, and calls lockContactsAddedStatus when it is true. I chose onRestoreInstanceState over reading the bundle in onCreate because this class does not override onCreate. The superclass probably sets up dataController there, so by the time onRestoreInstanceState runs, blockView and statusText should exist. That ordering still has to be checked against the superclass. Android only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there.

A different approach would keep the flag in the Intent extras or in shared preferences. The Intent is built by the chat list and by the group-open callback. They only start MessageListActivity with their own extras, and I do not want the finished exchange to leak into a fresh opening of the screen. Preferences would make it permanent across sessions, and that is a decision about server-side contact state I should not make here. The saved-instance bundle matches the lifetime of the views it restores, so it is the narrowest fix.

In the click handler I return early when contactsAdded is set. The dialog is then neither requested nor shown. This is the visible change in behaviour, and the task asks for it. The rest of the handler stays as it is: the same showInputDialog call with targetUid and null, and the same isShowing guard before show().

One edge case needs care. onFinish still posts on every finish, whether the request succeeded or not, and the existing comment says so. The flag follows the same rule, because it is set inside the method that run() calls. I keep that rule rather than trying to tell success from failure. Changing when the notice appears is a separate question, and the callback gives me nothing in these lines that separates the two cases. The flag and the views therefore always agree: whenever the block is locked, the flag is true, and the reverse holds as well.

Take an example under the present lines. A user taps switchCardExchage, the request finishes, and the block shows has_added_contacts in grey and ignores taps. The device then rotates. The new instance starts with nothing recorded, the block shows whatever the superclass gives it, and tapping switchCardExchage opens the input dialog for targetUid again. The same happens without any rotation: once the first dialog is gone, a second tap opens a fresh one.

Under the new lines, the same sequence goes like this. The finish sets contactsAdded to true and locks the block. On rotation, the outgoing instance writes true into the bundle. The incoming instance reads true in onRestoreInstanceState and calls lockContactsAddedStatus, so the block is visible again with the grey notice, no drawables, no listener and not clickable. A tap on switchCardExchage then hits the early return and nothing opens. Where the screen is opened fresh by the chat list or the group-open callback, there is no bundle, the flag starts false, and the first tap behaves exactly as today.

Other parts need small updates. android.os.Bundle needs an import. The comment at the top of the file and the Javadoc on the click handler both describe the lock, and they need a sentence saying the notice now survives recreation and that the action stops opening the dialog. The comment that sat inside run() moves with the code onto the new method and gains the part about recording the state. The six onEventMainThread forwards are untouched. One thing is worth checking later: a status event handled in the superclass might redraw the block after restore. That would be a superclass concern and would behave the same as it does today after a live finish.

A test should pin down four things. After a simulated finish, blockView is not clickable and the flag is saved as true. After recreating the activity with that saved state, the block shows has_added_contacts in #888888 with no listener. A tap on switchCardExchage after the finish does not call showInputDialog. And a freshly started activity with no saved state still opens the dialog on the first tap.

@@ -2,12 +2,14 @@
  * Message list screen that hands each chat, group and message-status event to the shared handling
  * in AbstractMessageListActivity and adds one bottom-bar action. That action opens an input dialog
  * for targetUid. When the dialog's request finishes, the callback posts itself to mHandler and
- * turns the status block into a fixed notice that can't be tapped.
+ * turns the status block into a fixed notice that can't be tapped. The notice is kept when the
+ * screen is recreated, and once it is shown the action no longer opens the dialog.
  */
 package com.bellatro.client.android.jmessage.chat.app;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.im.android.api.event.MessageEvent;
@@ -27,6 +29,17 @@
  * @description “消息接收列表”页面
  */
 public class MessageListActivity extends AbstractMessageListActivity {
+
+    /**
+     * Key under which the locked state of the status block survives recreation.
+     */
+    private static final String STATE_CONTACTS_ADDED = "state_contacts_added";
+
+    /**
+     * Set once a request started from the bottom-bar action has finished. While set, the status
+     * block shows the fixed notice and the bottom-bar action no longer opens the dialog.
+     */
+    private boolean contactsAdded;
 
     /**
      * The six onEventMainThread overrides do nothing but forward to the superclass, so all event
@@ -62,11 +75,30 @@
         super.onEventMainThread(statusEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ADDED, contactsAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTACTS_ADDED, false)) {
+            lockContactsAddedStatus();
+        }
+    }
+
     /**
      * Opens the input dialog for targetUid and, once its request ends, locks the status block.
+     * Does nothing once such a request has finished.
      */
     @OnClick(parentId = R.id.bottomBar, value = R.id.switchCardExchage)
     public void switchCardExchageClick(View v) {
+        if (contactsAdded) {
+            // The status block already shows the fixed notice; a second request is not offered.
+            return;
+        }
         Dialog dialog = getPhotoHelper().showInputDialog(targetUid, null, new DelegatingCallback<ApiResult>() {
 
             @Override
@@ -79,15 +111,7 @@
 
             @Override
             public void run() {
-                // Shows the block with the has_added_contacts text in grey #888888 and strips its
-                // icons. It also clears both the listener and clickability, so later taps do
-                // nothing.
-                dataController.blockView.setVisibility(View.VISIBLE);
-                dataController.statusText.setText(R.string.has_added_contacts);
-                dataController.statusText.setTextColor(Color.parseColor("#888888"));
-                dataController.statusText.setCompoundDrawables(null, null, null, null);
-                dataController.blockView.setOnClickListener(null);
-                dataController.blockView.setClickable(false);
+                lockContactsAddedStatus();
             }
 
         });
@@ -97,4 +121,19 @@
         }
     }
 
+    /**
+     * Shows the block with the has_added_contacts text in grey #888888 and strips its icons. It
+     * also clears both the listener and clickability, so later taps do nothing, and records the
+     * state so it is kept across recreation and the bottom-bar action stays closed.
+     */
+    private void lockContactsAddedStatus() {
+        contactsAdded = true;
+        dataController.blockView.setVisibility(View.VISIBLE);
+        dataController.statusText.setText(R.string.has_added_contacts);
+        dataController.statusText.setTextColor(Color.parseColor("#888888"));
+        dataController.statusText.setCompoundDrawables(null, null, null, null);
+        dataController.blockView.setOnClickListener(null);
+        dataController.blockView.setClickable(false);
+    }
+
 }
